When the onboarding screen is recreated, for example on rotation or after the system brings it back from a sign-in, the flow starts over at the first question. It replaces the step the user was on, and that step may have just received its sign-in result. A recreated screen should stay on the step it was showing, so a half-finished onboarding is not lost.

The activity tracks its position in the plain `step` field, which starts at -1. Every time the step list is built, it is followed by `onNextStep(null)`, which runs `++step` and replaces the container with `steps.get(step)`. Nothing keeps `step` across a recreation. When the activity is recreated, the fragment manager restores the fragment that was showing. But `onCreate` runs again, the list is rebuilt (possibly after a fresh metadata request), and `onNextStep` moves from -1 to 0 and replaces the restored fragment with the first step. The activity-result forwarding makes this worse. The Facebook result goes to whatever fragment is in the container, so it can reach the restored social step, and moments later that step is thrown away.

My fix is to write `step` into the saved state and, in `onCreate`, read it back into a separate `restoredStep`. I do not restore it into `step` directly. The list does not exist yet at that point, and its length may change if the metadata changes. So the first `onNextStep` after the list is built decides what to do. If `restoredStep` is a valid index, the flow jumps to it instead of advancing. If the container already holds a fragment of that step's class, that fragment goes into `steps` in place of the fresh instance and stays on screen, with its input and any activity result it received. If the class differs, the new instance of that step is shown with the usual replace. `restoredStep` is cleared on that first call in every case, so later `NextStepEvent`s advance normally. I could instead recreate the step and show a fresh copy every time. That would keep the position but still lose what the restored fragment holds, so it solves only half the problem.

Here are the edge cases. If the screen was recreated while metadata was still loading, `step` is still -1, the saved value is -1, and the flow starts normally. If the new list is shorter than the saved index, the saved index is ignored and the flow starts at the first step instead of finishing early. Matching by class cannot tell two metadata questions apart, but the index is the same and the questions usually come from the same cached metadata, so this is probably fine. The hosted-buyer path also works: its one-step list with index 0 keeps the restored info page. The `finish()` branch and the normal replace are unchanged for every call that is not a restoration.

Take a full flow with two active questions: the list is Q1, Q2, contact sharing, social, GDPR. The user is on the social step (`step` 3) and rotates. Today the rebuilt flow runs `++step` to 0, and Q1 replaces the social fragment. With the fix, 3 is saved and restored, the list has 5 entries, and the container holds an `OnboardingSocialLoginFragment`, so that fragment is kept and `step` is 3. The next `NextStepEvent` then shows GDPR at 4.

A test should recreate the activity on a later step and check that the same fragment instance is still in the container. It should also check that the next event advances by one, and that a recreation before any step was shown still starts at the first step.

@@ -38,12 +38,18 @@
 	public static final String ARGS_SHOW_METADATA_ONLY = "ARGS_SHOW_METADATA_ONLY";
 	public static final String ARGS_SHOW_CONTACT_SHARING = "ARGS_SHOW_CONTACT_SHARING";
 
+	private static final String STATE_STEP = "STATE_STEP";
+
 	private List<Fragment> steps;
 	private int step = -1;
+	/** The step a recreated screen was showing; it is shown again instead of the first one. */
+	private int restoredStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
 		setContentView(R.layout.activity_onboarding_flow);
 		if (App.data.getHostedBuyerInfo() != null) {
 			steps = new ArrayList<>();
@@ -94,11 +100,27 @@
 	@Subscribe
 	public void onNextStep(NextStepEvent event) {
 		hideProgress();
-		if (++step >= steps.size()) {
+		int restored = restoredStep;
+		restoredStep = -1;
+		if (restored >= 0 && restored < steps.size()) {
+			step = restored;
+			// keep the restored fragment of this step: it holds the user's input and any sign-in result
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.onboarding_flow_container);
+			if (shown != null && shown.getClass() == steps.get(step).getClass()) {
+				steps.set(step, shown);
+				return;
+			}
+		} else if (++step >= steps.size()) {
 			finish();
 			return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_flow_container, steps.get(step)).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Subscribe
